Each call to getData or getDataRefresh in the house history detail presenter starts a new request and lets every response reach setData, however late it arrives. If the user changes page or pulls to refresh while an earlier request is still running, and the earlier one answers last, the view ends up showing a page the user no longer asked for. Only the most recent request should be able to deliver data. The loading indicator must still be hidden whenever a request that showed it is abandoned, so the screen never stays stuck in its loading state.

Both methods build the same request, with the arguments in the order page, hId, time. Each subscribes a fresh RxSubscriber whose onSuccess calls mView.setData and whose onError calls mView.showError. The only Disposable a request produces goes into addComposite(d) in onSubscribe. Nothing ties one request to the next, so every subscription that is started runs to completion and every result is handed to the view in whatever order the network returns it.

That is the weakness. The calls carry a page and a time, so the user is expected to move between pages and refresh. Take getData("2024-05-01", "12", "1") followed quickly by getData("2024-05-01", "12", "2"). If the page 1 response is slower, today setData first receives page 2 and then page 1, and the screen shows page 1 even though the last request was for page 2. The same happens with getDataRefresh racing an earlier getData. There is a second problem with the indicator. getData calls showLoading and relies on its own onSuccess or onError to call hideLoading. Any way of abandoning that request also has to hide the indicator.

The fix is to remember the Disposable of the request that is still in flight and dispose it when a newer call starts. I add a field mCurrentRequest, set in onSubscribe of both subscribers next to the existing addComposite(d). Both getData and getDataRefresh first call a small private helper, cancelCurrentRequest, before building the request. The response chain probably observes on the main thread through DefaultTransformer. If so, disposing there stops the old subscriber from ever reaching onSuccess or onError, so the old result cannot reach setData.

Disposing a getData request also means its hideLoading will never run. To cover that, I keep a boolean mLoadingShown. getData sets it to true right after showLoading, and both of its callbacks reset it to false just before their hideLoading. cancelCurrentRequest checks the flag, and if a superseded request still owns the indicator, it clears the flag and calls hideLoading itself. getDataRefresh never sets the flag, so superseding a refresh never calls hideLoading, which matches it never having called showLoading. In the page example above, the second getData hides the first request's indicator and shows its own again. The view sees showLoading and hideLoading in matched pairs, and only the page 2 bean reaches setData.

I considered dropping stale responses in onSuccess by comparing page, hId and time against the latest call instead of disposing. That would still let the old request run to the end and would not answer the indicator question any more simply. Disposing also fits how the class already manages subscriptions through addComposite. The disposed entries stay in the composite, which is harmless, because disposing an already disposed Disposable does nothing. I also keep the order in onSuccess, hideLoading before setData, so the comment explaining that still holds.

There are a few edge cases. The first call has no previous request, so mCurrentRequest is null and the helper only checks the flag, which is false. A request that has already finished leaves a disposed or completed Disposable in mCurrentRequest. The isDisposed check skips disposing it again, and mLoadingShown is already false because its callback cleared it. A getDataRefresh that supersedes a running getData hides that load's indicator and then runs silently, as refresh does today. Two getData calls in a row show the indicator twice with one hide in between, which is a brief flicker but never a stuck spinner. I reset mCurrentRequest to null inside the helper so a stale reference does not linger between calls.

The argument order page, hId, time does not change, and the comments about keeping it identical in both methods stay accurate. The header comment at the top of the class says getDataRefresh leaves the indicator alone. That is now only true of its own request, so I reword it to say that each call cancels the one still in flight, hiding the indicator if that request had shown it. Its last sentence, that the view cannot tell which method produced a result, stays true because both still call setData with the same bean type.

The activity only creates the presenter and implements the view contract, and no method signatures change, so nothing outside this class needs to change. Everything I use, Disposable with dispose and isDisposed, is already imported through io.reactivex.disposables.Disposable, so no new import is needed.

A test should give the service two responses with the first delayed, call getData twice, and check that setData is called once with the second bean. A second case should start getData, then getDataRefresh before the first answers, and check that hideLoading is called exactly once, for the superseded load, and that setData gets the refresh bean only. A third case should check that a single getData still produces exactly one showLoading, one hideLoading and one setData, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of detailed business history for one house id and time. getData and getDataRefresh
  * build the same request with credentials from UserUtils. The first brackets the request with
- * showLoading and hideLoading, while the second leaves the indicator alone. Both deliver the
+ * showLoading and hideLoading, while the second does not show the indicator. Each call cancels
+ * the request still in flight from an earlier call, hiding the indicator if that request had
+ * shown it, so only the latest call's result reaches the view. Both deliver the
  * HotelGetOrderBean to setData, so the view gets no sign of which of the two produced a result.
  */
 package com.eltevex.kdb.persenter.hotelpresenter;
@@ -20,12 +22,36 @@
 
 public class HouseHistoryDetailPresenterImpl extends BasePresenter<HouseHistoryDetailContract.MvpView> implements HouseHistoryDetailContract.MvpPresenter {
     /**
+     * Request whose result may still reach setData. A new getData or getDataRefresh call disposes
+     * it, so a slower earlier response cannot overwrite the page the user asked for last.
+     */
+    private Disposable mCurrentRequest;
+
+    /** Whether showLoading was called for a request that has not finished yet. */
+    private boolean mLoadingShown;
+
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = null;
+        if (mLoadingShown) {
+            // The superseded getData call will never reach onSuccess or onError, so its loading
+            // indicator is hidden here instead.
+            mLoadingShown = false;
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * The API receives these values in the order page, hId, time, not in the order this
      * method takes them.
      */
     @Override
     public void getData(String time, String hId, String page) {
+        cancelCurrentRequest();
         mView.showLoading();
+        mLoadingShown = true;
         HttpUtils.getInstance().getRetofitClinet()
                 .setBaseUrl("https://hotel-api.example/")
                 .builder(BaseApiService.class)
@@ -36,18 +62,21 @@
                     public void onSuccess(HotelGetOrderBean hotelGetOrderBean) {
                         // Loading is hidden before setData, so the view has left its loading state
                         // by the time it renders the page.
+                        mLoadingShown = false;
                         mView.hideLoading();
                         mView.setData(hotelGetOrderBean);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable ex) {
+                        mLoadingShown = false;
                         mView.hideLoading();
                         mView.showError(ex);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCurrentRequest = d;
                         addComposite(d);
                     }
                 });
@@ -58,6 +87,7 @@
         // The arguments are reordered to page, hId, time exactly as in getData. Changing the order
         // in one method and not the other would make a refresh query different data from the first
         // load.
+        cancelCurrentRequest();
         HttpUtils.getInstance().getRetofitClinet()
                 .setBaseUrl("https://hotel-api.example/")
                 .builder(BaseApiService.class)
@@ -78,6 +108,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCurrentRequest = d;
                         addComposite(d);
                     }
                 });
